When an app-open request fails before it reaches the ad SDK, the adapter only receives the generic `-10007` / `ERROR_LOAD_EXCEPTION` failure. The exception is swallowed without a trace. Nobody can tell whether the price string was missing, the request could not be built, or `AppOpenAd.load` itself threw, or which ad unit was affected.

The load path should leave enough in the device log to diagnose these failures. That means the unit id, the step that failed, the exception itself, and, when debug logging is on, what was requested. The failure reported to the adapter must stay exactly as it is today.

Today `invokeSuspend` wraps the whole request in one try block. It reads `loader.rawPrice`, puts it into a `Bundle` under "rusd" when it is non-empty, builds an `AdRequest` with that bundle as AdMob network extras, and calls `AppOpenAd.load` with an `AppOpenLoadCallback`. Any `Throwable` lands in a catch that calls `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")` and drops `e4` on the floor. The comment there already admits that a null `rawPrice` ends up in the same place because `str.length()` throws. So three quite different failures are indistinguishable from outside: no price, a broken request, and an SDK exception on load. Nothing records the unit id or the stack trace.

I want the catch to log before it reports, and I want the log to say where the request broke off. The cheapest honest way is a local `stage` string that starts as "reading price". It becomes "building request" before the builder runs and "starting load" just before `AppOpenAd.load`. The catch can then name the stage without restructuring the try into several blocks. Several blocks would duplicate the `onLoadFailed` call and risk changing which exceptions lead to it.

I considered passing the exception message into `onLoadFailed` instead of logging. That would change the text the adapter and whatever sits above it receive, and other code probably matches on `"ERROR_LOAD_EXCEPTION"`. So the callback arguments stay exactly as they are and the extra detail goes only to `android.util.Log`.

The null-price case deserves its own message, since it is a setup problem on the adapter side rather than an SDK failure. In the catch I check that the stage is still "reading price" and that `loader.rawPrice` is null. Then I log "aborted: rawPrice is null" with the throwable. Otherwise I log the stage, the unit id and the exception. Both use `Log.e` with `e4` so the stack trace is kept. A null `rawPrice` that somehow appeared later would not be misreported, because the stage would already have moved on.

On the success path I add a debug line, emitted just before `AppOpenAd.load`, giving the unit id and whether the price extra was attached, including its value. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is written and release builds stay quiet. Such a line tells whoever is tracing a load that the request was built and about to go out, and with which bid. The callback handles later results, so this is the only place that knows the request is about to be issued from here. `TAG` is a private static constant with the class name. The only new import is `android.util.Log`, and no public names change. The constructor that the adapter calls with `(id, this, context, null)` is untouched.

Consider two inputs. With `rawPrice` "1.25" and unit "u1", the bundle gets "rusd" = "1.25" and the load starts as before. With debug enabled the log also shows "Requesting app-open ad for unit u1 with rusd=1.25". With `rawPrice` null, today the only effect is `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`. Afterwards the same call happens, preceded by an error log "App-open load for unit u1 aborted: rawPrice is null" carrying the NullPointerException. An empty `rawPrice` still adds no key, and the debug line then says "without price extra".

One edge is that `Log` calls inside the catch run before `onLoadFailed`. On a device they cannot fail in practice. In plain JVM unit tests, though, `android.util.Log` is usually stubbed or mocked, and the existing code already depends on Android classes such as `Bundle`, so tests probably run under a mocked Android environment anyway. I keep the comment about the null price but extend it to say why that case is logged separately.

A test should pin down three things. First, a null `rawPrice` still yields exactly one `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")` and no call to the SDK. Second, an exception from `AppOpenAd.load` produces the same callback and an error log naming "starting load". Third, a normal price still reaches the network-extras bundle under "rusd".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +25,16 @@
     public final String adUnitId;
     public final AdMobAppOpenAdapter loader;
 
+    private static final String TAG = "AppOpenLoadAction";
+
     @Override
     public final Object invokeSuspend(@NotNull Object value) {
         String str;
         Bundle bundle;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
+        // Names the step in progress so a failure log says where the request broke off.
+        String stage = "reading price";
         try {
             str = this.loader.rawPrice;
             bundle = new Bundle();
@@ -37,12 +42,24 @@
             if (str.length() > 0) {
                 bundle.putString("rusd", str);
             }
+            stage = "building request";
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting app-open ad for unit " + this.adUnitId
+                        + (str.length() > 0 ? " with rusd=" + str : " without price extra"));
+            }
+            stage = "starting load";
             // This call returns once the request is issued; the result arrives later through the
             // callback, not inside this coroutine.
             AppOpenAd.load(this.context, this.adUnitId, adRequest, new AppOpenLoadCallback(this.loader, this.adUnitId));
         } catch (Throwable e4) {
-            // A null rawPrice also lands here, because str.length() throws inside the try.
+            // A null rawPrice also lands here, because str.length() throws inside the try; it is
+            // logged apart so it is not mistaken for a failure of the request or the SDK.
+            if ("reading price".equals(stage) && this.loader.rawPrice == null) {
+                Log.e(TAG, "App-open load for unit " + this.adUnitId + " aborted: rawPrice is null", e4);
+            } else {
+                Log.e(TAG, "App-open load for unit " + this.adUnitId + " failed while " + stage + ": " + e4, e4);
+            }
             this.loader.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
